For a type 1 user, who has only the recruitment page, MyRecruitActivity still hands two titles to the tabs, and an "index" extra of 1 selects a tab that has no page. Titles should match the pages that exist, and an index outside those pages should open the nearest existing one. That way the tab strip and the pager never disagree. Valid indexes must behave as they do now.

The pages in MyRecruitActivity depend on the stored user's type, and a type 1 user gets only the recruitment page. Two parts of the setup ignore that. tabTitle is declared with both "我的招聘" and "我的求职", and it goes to TabPagerAdapter unchanged next to fragments, whatever the size of fragments. Then the "index" extra is read from the intent and, if it is not 0, passed straight to tabLayout.setCurrentTab and viewPager.currentItem. Nothing compares it with the number of pages. Both problems have the same cause: the code assumes that there are always two pages.

Take a type 1 user and an index of 1. fragments has one element, so the only valid position is 0, yet the present code calls setCurrentTab(1). A standard ViewPager limits an out-of-range item to its last page, so the pager probably stays on the recruitment page while tabLayout has been told that tab 1 is current. The comment above that block promises that the strip and the page agree, and here they do not. An index of -1 also passes the "not 0" test and is forwarded to both views.

I want fragments to be the single source of truth, because it is what really decides which pages exist. Before the adapter is built, tabTitle can be reduced with copyOfRange(0, fragments.size). This is safe because pages are added in the same order as the titles. The index can be limited with coerceIn(0, fragments.size - 1). I considered falling back to page 0 for every invalid index, but the nearest page matches what a standard ViewPager already does, so the page on screen should not change. Testing user_type again beside the index would also work, but it would repeat the page decision in a second place and would still let through an index of 5 for a user with two pages.

With the new lines, the type 1 user with index 1 gets an index of 0, so neither setter is called and both views stay on their first tab. For a user with two pages, index 1 is still 1 and opens the job-wanted page, index 5 becomes 1, and -1 becomes 0. An absent extra still defaults to 0, and WorkerMineActivity passes 0 explicitly, so that path keeps its result. I move the selection into a small private function so that the limiting rule and its comment stand together, and it still runs after setOffscreenPageLimit(2).

tabTitle is a public var, so its content after setup changes for a type 1 user: it then holds one title instead of two. With two pages the copy has the same two titles in the same order. The comments on the field and at the top of the class need to mention both rules. A test should pin down the title count and the selected tab for one page with index 1, and for two pages with indexes 0, 1, 5 and -1.

@@ -2,7 +2,8 @@
  * Shows the current user's recruitment and job-seeking lists as pages in a ViewPager, with the
  * pages chosen by the stored user's type. initView wires the back and publish buttons and fills
  * fragments. It then hands fragments and tabTitle to TabPagerAdapter and binds tabLayout to
- * viewPager. Last, it moves both to the tab given by the "index" intent extra.
+ * viewPager. Last, it moves both to the tab given by the "index" intent extra, limited to the
+ * pages that the user really has.
  */
 package com.pelnoro.common.activity
 
@@ -19,7 +20,8 @@
 
 class MyRecruitActivity : BaseActivity() {
     // Pages are added in the same order as tabTitle, so position 0 is the recruitment page and
-    // position 1 is the job-wanted page.
+    // position 1 is the job-wanted page. initView drops the titles that have no page for the
+    // current user.
     var fragments = ArrayList<Fragment>()
     var tabTitle = arrayOf("我的招聘", "我的求职")
 
@@ -62,13 +64,21 @@
             viewPager.setNoScroll(false)
         }
 
+        // A type 1 user has only the first page, so tabTitle is cut to the pages added above.
+        tabTitle = tabTitle.copyOfRange(0, fragments.size)
         viewPager.setAdapter(TabPagerAdapter(supportFragmentManager, fragments, tabTitle))
         tabLayout.setViewPager(viewPager)
 
-        // Index 0 is the default and leaves the pager on its first page. Index 1 opens the
-        // job-wanted page, and both tabLayout and viewPager are set so the strip and page agree.
-        var index = intent.getIntExtra("index", 0)
         viewPager.setOffscreenPageLimit(2)
+        showRequestedTab()
+    }
+
+    // Index 0 is the default and leaves the pager on its first page. Index 1 opens the
+    // job-wanted page, and both tabLayout and viewPager are set so the strip and page agree.
+    // An index without a page is moved to the nearest page that exists, so a type 1 user always
+    // stays on the recruitment page.
+    private fun showRequestedTab() {
+        val index = intent.getIntExtra("index", 0).coerceIn(0, fragments.size - 1)
         if (index != 0) {
             tabLayout.setCurrentTab(index)
             viewPager.currentItem = index
